The ad API tests cover the happy paths well but leave edge cases unpinned. The GET URL is checked only for opt-out off with no advertising id, and for opt-out on with an id. The POST form is checked only with opt-out on. The html test is named for iframe or html, yet only html is exercised. An image body with no src, a bare "{}" body, a whitespace-only body and a 404 on a plain text request are not checked at all. Add cases for these inputs so a regression in how odd or missing values are handled fails a test.

The file drives every request type against StubServer, which answers from its ads map keyed by sid. The cases that are there cover what the request code does with normal input. The edge inputs the request code clearly has to decide about are covered only in part. A regression in any of them would go through the suite unnoticed. I want to close those gaps without touching a single existing assertion.

I start with the GET URL. The first assertion pins the full query for opt-out off and an empty advertising id: sid=s1, a doubled ampersand where the empty uid sits, the fixed app fields, appname=My+App, fq=3 and ac_segs=k+w. The second assertion switches both inputs at once, to opt-out on and id a-1, and checks that the query ends with "&appname=My+App&aid=a-1&fq=3&optout=1". Because both flags change together, nothing shows which input removes ac_segs and which one adds aid. A bug that tied aid to opt-out would still pass.

So I add the two crossed combinations. With opt-out on and an empty id, aid should vanish like any other skipped empty value, and the query should end with "&appname=My+App&fq=3&optout=1". With opt-out off and id a-1, the keywords should survive and aid should appear after appname, so the query ends with "&appname=My+App&aid=a-1&fq=3&ac_segs=k+w". The first assertion shows that an opt-out-off query has no optout parameter at all. I also assert that this URL does not contain "optout", which catches a flag that leaks when opt-out is off.

The POST side has the same blind spot, the other way round. The only form checked is for opt-out on with an empty id: "sid=s1&uid=&id_type=adid&app=1&version=3.9.4&appdomain=jp.co.dalrenex.topago&appname=My+App&fq=3&optout=1". Unlike the GET query, the form keeps uid= even when it is empty. It leaves out aid, and the comment says that is because the advertising id is empty. Nothing checks that aid actually turns up once the id is set, or that ac_segs comes back when opt-out is off.

I add the mirror case, opt-out off with id a-1. I expect "sid=s1&uid=&id_type=adid&app=1&version=3.9.4&appdomain=jp.co.dalrenex.topago&appname=My+App&aid=a-1&fq=3&ac_segs=k+w". The aid position follows the GET ordering, and the form builder probably shares that ordering. That is the part of this expectation I am least sure of, so it has to be checked against the request code when the case first runs. It is still the right thing to pin, because if the two paths drift apart the server gets different parameter sets depending on the method.

The html test is named htmlAdNeedsIframeOrHtml, and its comment says a body with neither iframe nor html fails. Yet only the html branch and the neither branch are exercised. The iframe-only branch is exactly the kind of alternative that gets dropped by accident when the parser is reworked. I add a body with type html, an imp URL and an iframe field but no html field. I assert that it does not fail, that its content is an HtmlAd, and that the impression URL is read as usual.

I deliberately do not assert what the content holds for an iframe. The visible cases do not tell me whether the iframe value is wrapped in markup or passed through, and guessing would give a brittle test. Whether the content is an HtmlAd at all is probably decided by the type field and not by which markup field is present, so that assertion is safe.

For image ads, imageAdFailsWhenImageIsMissingOrGifHasNoFrames covers a src that 404s and a PNG flagged as animated. It does not cover a body with no src at all, which is the more basic invalid input: there is nothing to fetch. I expect it to fail just as the missing image does. I put it in the same test because it is the same failure family, and the test name already says "image is missing".

The empty-body test shows that " {} " with whitespace around it is treated as EmptyResponse. That implies trimming before the emptiness check. Nothing pins the plain "{}" case, though, and a change that compared the raw body against a padded literal would break only that case. I add a separate sid, bare, holding "{}", and expect EmptyResponse as well.

The same test shows that an unknown sid on an AdRequest becomes an ErrorResponse with the message "http status code=404". The plain requests probably share the status handling, but only the ad path checks it. I add a TextRequest against the unknown sid and expect the same message. TextRequest is one of the two requests that keep their body untouched, so it is the request least likely to go through the ad-specific path by accident. If the status handling is shared, this case is cheap. If it is not, the case shows that text requests treat a 404 page as content, which would be worth knowing.

The last gap is in the trimming rules. urlAndConfigRequestsTrimTheBodyJsonAndTextRequestsKeepIt shows that UrlRequest and ConfigRequest trim "  {\"k\":1}\n" to "{\"k\":1}", while JsonRequest and TextRequest keep it as it is. A body made only of whitespace is the edge of that rule. Trimming " \n " should give an empty string, not an error and not the raw text. The raw requests should still hand back " \n " untouched.

I give that its own test rather than another sid in the existing one. The existing test points AdConfig.configUrl at its own sid partway through. A new test keeps each configUrl assignment next to the assertions that depend on it, and setUp resets requestUrl before each test anyway. I follow the same pattern: store the body under sid blank, build the URL from AdConfig.requestUrl, call UrlRequest, point configUrl at it, call ConfigRequest, then the two raw requests.

Taking one example through the code: today request("s1", false, "a-1") is never built, so a change that emitted aid only when opt-out was on would pass every test. With the new case, that change gives a URL ending in "&fq=3&ac_segs=k+w" with no aid, and the endsWith check fails. The other example is the form: a builder that dropped ac_segs always, not just on opt-out, would produce "...&appname=My+App&aid=a-1&fq=3". That no longer matches the new expected form, which ends in "&ac_segs=k+w".

Nothing in the request classes changes, and no existing assertion is loosened or removed. The helper methods keep their signatures. I reuse request and ad as they are, with the fixed arguments their comments describe. The new sids (html-iframe, no-src, bare and blank) do not clash with the existing ones. StubServer.ads is shared across tests, so distinct keys keep the cases independent. The unknown sid is read and never stored, so the 404 stays reliable.

@@ -61,6 +61,13 @@
         // ends the query.
         assertTrue(request("s1", true, "a-1").getRequest().getURI().toString()
                 .endsWith("&appname=My+App&aid=a-1&fq=3&optout=1"));
+        // Opt-out on with an empty advertising id: aid is skipped like any other empty value.
+        assertTrue(request("s1", true, "").getRequest().getURI().toString()
+                .endsWith("&appname=My+App&fq=3&optout=1"));
+        // An advertising id without opt-out adds aid, keeps the keywords and sends no optout flag.
+        String withId = request("s1", false, "a-1").getRequest().getURI().toString();
+        assertTrue(withId.endsWith("&appname=My+App&aid=a-1&fq=3&ac_segs=k+w"));
+        assertFalse(withId.contains("optout"));
     }
 
     @Test
@@ -71,6 +78,10 @@
         // empty, and drops ac_segs for opt-out.
         assertEquals("sid=s1&uid=&id_type=adid&app=1&version=3.9.4&appdomain=jp.co.dalrenex.topago&appname=My+App&fq=3&optout=1",
                 EntityUtils.toString(post.getEntity()));
+        // Without opt-out the form ends with the keywords instead, and a non-empty advertising id
+        // puts aid after appname, in the same order as the GET query.
+        assertEquals("sid=s1&uid=&id_type=adid&app=1&version=3.9.4&appdomain=jp.co.dalrenex.topago&appname=My+App&aid=a-1&fq=3&ac_segs=k+w",
+                EntityUtils.toString(request("s1", false, "a-1").buildPost().getEntity()));
     }
 
     @Test
@@ -94,6 +105,12 @@
         assertFalse(response.failed);
         assertEquals("<b>ad</b>", ((HtmlAd) response.content).html);
         assertEquals("http://imp.example/2", response.impressionUrl);
+        // An iframe alone is enough for an html ad.
+        AdResponse iframe = ad("html-iframe", "{\"type\":\"html\",\"imp\":\"http://imp.example/3\","
+                + "\"iframe\":\"http%3A%2F%2Fframe.example%2F\"}");
+        assertFalse(iframe.failed);
+        assertTrue(iframe.content instanceof HtmlAd);
+        assertEquals("http://imp.example/3", iframe.impressionUrl);
         // A body with neither iframe nor html gives a failed response.
         assertTrue(ad("html-none", "{\"type\":\"html\"}").failed);
     }
@@ -113,6 +130,8 @@
     @Test
     public void imageAdFailsWhenImageIsMissingOrGifHasNoFrames() {
         assertTrue(ad("missing", "{\"type\":\"img\",\"src\":\"" + IMG + "missing.png\"}").failed);
+        // A body without any src has nothing to fetch and fails as well.
+        assertTrue(ad("no-src", "{\"type\":\"img\"}").failed);
         AdResponse notGif = ad("not-gif", "{\"type\":\"img\",\"animated\":1,\"src\":\"" + IMG + "ad.png\"}");
         assertTrue(notGif.failed);
         // A PNG flagged as animated still gets a decoder, but with 0 frames the response is marked
@@ -136,13 +155,32 @@
     }
 
     @Test
+    public void whitespaceOnlyBodyTrimsToEmptyTextAndRawRequestsKeepIt() {
+        StubServer.ads.put("blank", " \n ");
+        String url = AdConfig.requestUrl + "?sid=blank";
+        // Trimming a body that is only whitespace leaves an empty text, not an error.
+        assertEquals("", ((UrlResponse) new UrlRequest(url).execute()).text);
+        AdConfig.configUrl = url;
+        assertEquals("", ((ConfigResponse) new ConfigRequest().execute()).text);
+        // JsonRequest and TextRequest still hand back the body untouched.
+        assertEquals(" \n ", ((JsonResponse) new JsonRequest(url).execute()).text);
+        assertEquals(" \n ", ((TextResponse) new TextRequest(url).execute()).text);
+    }
+
+    @Test
     public void emptyBodyAndHttpErrorsGiveTheirResponses() {
         StubServer.ads.put("none", " {} ");
         // Whitespace around an empty object still gives EmptyResponse.
         assertTrue(request("none", false, "").execute() instanceof EmptyResponse);
+        // A bare empty object without any whitespace is empty as well.
+        StubServer.ads.put("bare", "{}");
+        assertTrue(request("bare", false, "").execute() instanceof EmptyResponse);
         ApiResponse error = request("unknown", false, "").execute();
         // sid unknown has no body in StubServer.ads, so the server's 404 comes back as an
         // ErrorResponse carrying the status.
         assertEquals("http status code=404", ((ErrorResponse) error).message);
+        // A plain text request meets the same status and does not take the error page as text.
+        ApiResponse textError = new TextRequest(AdConfig.requestUrl + "?sid=unknown").execute();
+        assertEquals("http status code=404", ((ErrorResponse) textError).message);
     }
 }
